A loaded vocabulary can only be handed out as a whole list. Code that holds a value, such as one a user typed or one read from a query, has to scan every entry itself to find the matching entry or its follow-up link. It also has no way to ask whether a closed vocabulary allows that value at all. The vocabulary should answer these questions itself: find the entry for an exact value, give that entry's follow-up link or vocabulary, and say whether a value is acceptable. A vocabulary that failed to load must not reject anything.

Today the class parses a VocabularyDef file with a SAX handler and keeps four things: the name, the type, the description, and a Vector of MetadataCVEntry objects in file order. Each entry is built in endElement from the Value attribute (passed twice), the FollowUp attribute and the trimmed element text. The only way out for the entries is getCVentries(), which returns that Vector. The combo-box value fields use it to fill a JComboBox, and the free key-value field copies it into a list of labels.

That works for showing a list. It does not help when a caller starts from a value rather than from the list. Suppose a query already holds "Europe" and the code wants the entry for it, or wants the FollowUp link of that entry to open the dependent vocabulary. It has to walk the Vector and unpack each MetadataCVEntry. It also has to know which argument of that constructor held the Value. The type string is just as raw. A caller that wants to know whether "Atlantis" is allowed must compare getType() against "ClosedVocabulary" and then search the list. The vocabulary already parses all of this, so it should answer these questions itself.

I will index the entries while they are parsed, not search the Vector on demand. The handler already has the Value attribute, the FollowUp attribute and the finished MetadataCVEntry in hand at endElement. Putting them into two Hashtables there costs nothing, and it means I never have to read fields back out of MetadataCVEntry. That class lives elsewhere, and I would rather not rely on its accessors. The file already uses java.util.Hashtable for the static table of vocabularies, so no new import is needed. One table maps Value to entry. The other maps Value to FollowUp, and it only gets a row when the entry has a FollowUp.

Hashtable refuses null keys and null values. An Entry without a Value attribute gives value == null. If I put that into the table, a NullPointerException would be thrown inside the parse. The constructor's catch (Exception e) would swallow it and mark the whole vocabulary as failed, so a file that loads today would stop loading. The indexing is therefore guarded. An entry without a Value still goes into the Vector exactly as now, but it cannot be looked up. In the same way, a FollowUp is only stored when it is not null.

Duplicate values need a rule. The Vector keeps every entry, as before. For lookups, the first entry in the file with a given Value wins, and that includes its FollowUp. I check containsKey before putting, so a later duplicate cannot silently replace the first one. The follow-up table is only filled in the same branch, so the two tables always describe the same entry. First-wins also matches what a caller scanning the Vector from the front would find today.

Failure handling has to stay consistent. The constructor's catch already clears entries so that a half-read vocabulary offers no partial list. The two new tables must be cleared there too, or a failed vocabulary would still answer lookups for the entries read before the error. I will extend the comment there to say so. When SchemaCache returns no file, the constructor returns early and the tables stay empty, which is already correct.

The lookup methods are small. getEntry(value) returns the indexed entry or null, and it returns null for a null argument instead of letting Hashtable throw. hasEntry is the boolean form. getFollowUp(value) returns the stored link or null. getFollowUpVocab(value) passes that link to the existing get(). So the dependent vocabulary is shared through the same static table as every other vocabulary, and it may itself have status false, which the caller has to check as usual. get() is static synchronized, and getFollowUpVocab is not called from inside it, so there is no new locking concern.

Matching is exact. The Value attribute is not trimmed in startElement, and I do not want to guess a normalisation that the vocabulary files do not declare. A caller that holds user input can trim it itself. Folding case or whitespace here would make two distinct entries collide in the table.

The acceptance check needs the most care. isClosed() is true only when status is true and the type equals "ClosedVocabulary". The status condition matters because of a subtle case. A parse can fail after the VocabularyDef start tag has already set type, and the entries are then cleared. Without the status test, that broken vocabulary would look closed and empty, and it would reject every value. With the test, a vocabulary that could not be loaded is never closed. accepts(value) returns false for null. Otherwise it returns true when the vocabulary is not closed, or when the value has an entry. So open vocabularies, other types such as "NumberType", and failed vocabularies all accept any non-null value. A closed vocabulary accepts only its indexed values.

Here is an example with a closed "Continents" file whose first entry has Value "Europe" and no FollowUp. Today, a caller wanting to test "Europe" can only get the Vector and scan it. After the change, getEntry("Europe") returns the same object that sits at index 0 of getCVentries(), getFollowUp("Europe") returns null, accepts("Europe") returns true, and accepts("Atlantis") returns false. For a URL whose file is missing, get(...).getStatus() is false as before. isClosed() is then false, getEntry("Europe") is null, and accepts("Europe") is true.

Nothing existing changes for callers. getCVentries still returns the same Vector with the same entries in the same order. The name, type and description getters are untouched, and so are the failure message and status. The combo boxes and the label copying behave exactly as now. The header comment and the class javadoc gain a sentence about lookup by value, so the documentation describes what the class offers.

A test should pin down several things. getEntry returns the identical object found at the matching position in getCVentries. A duplicated Value resolves to the first entry, together with its FollowUp. An Entry without a Value attribute still loads and still appears in the list. accepts differs between a closed file and an open one. A missing file gives status false, isClosed false, and accepts true for an arbitrary value.

One thing stays deliberately as it is: getCVentries still exposes the mutable Vector. A caller that edits it would leave the tables out of step. Fixing that would change what existing callers receive, so it is out of scope here.

@@ -3,7 +3,8 @@
  * handler fills in the name, type, description and entry list of the instance being built. get()
  * keeps one instance per URL string in a static table for the rest of the run, so a vocabulary
  * that failed to load stays failed. The handler rejects any document whose first element is not
- * VocabularyDef.
+ * VocabularyDef. While parsing, entries are also indexed by their Value attribute, so callers can
+ * look up an entry or its follow-up link by value and ask whether a closed vocabulary allows it.
  */
 package mpi.vocabs;
 
@@ -21,7 +22,9 @@
 
 /**
  * A controlled vocabulary read from its VocabularyDef file, which SchemaCache provides. There is
- * one instance per URL string; one whose file could not be had or read has status false.
+ * one instance per URL string; one whose file could not be had or read has status false. Entries
+ * can be looked up by their exact Value; a value is accepted unless the vocabulary is a loaded
+ * closed vocabulary without an entry for it.
  */
 public class IMDIVocab {
 
@@ -31,6 +34,10 @@
   private String description;
   private String type;
   private Vector entries = new Vector();
+  /** The entries keyed by their Value attribute; of entries sharing a value, the first wins. */
+  private Hashtable entriesByValue = new Hashtable();
+  /** The FollowUp attribute keyed by Value, only for indexed entries that have one. */
+  private Hashtable followUps = new Hashtable();
   private boolean status = false;
 
   /**
@@ -59,9 +66,11 @@
       status = true;
     } catch (Exception e) {
       System.err.println("IMDIVocab: cannot read " + file + ": " + e.getMessage());
-      // A parse that fails midway drops the entries already read, so a failed vocabulary offers no
-      // partial list.
+      // A parse that fails midway drops the entries already read, together with their lookup
+      // tables, so a failed vocabulary offers no partial list and answers no lookups.
       entries.clear();
+      entriesByValue.clear();
+      followUps.clear();
     }
   }
 
@@ -83,6 +92,61 @@
 
   public String getType() {
     return type;
+  }
+
+  /**
+   * Returns the entry whose Value attribute equals the given value exactly, or null if there is
+   * none. When several entries share a value, the first one in the file is returned.
+   */
+  public MetadataCVEntry getEntry(String value) {
+    if (value == null) {
+      return null;
+    }
+    return (MetadataCVEntry) entriesByValue.get(value);
+  }
+
+  public boolean hasEntry(String value) {
+    return getEntry(value) != null;
+  }
+
+  /**
+   * Returns the FollowUp attribute of the entry with the given value, or null if that entry has
+   * none or there is no such entry. Of entries sharing a value, the first one counts.
+   */
+  public String getFollowUp(String value) {
+    if (value == null) {
+      return null;
+    }
+    return (String) followUps.get(value);
+  }
+
+  /**
+   * Returns the vocabulary named by the follow-up link of the entry with the given value, or null
+   * if there is no such link. The result comes from get(), so it may have status false.
+   */
+  public IMDIVocab getFollowUpVocab(String value) {
+    String link = getFollowUp(value);
+    return link == null ? null : get(link);
+  }
+
+  /**
+   * True only for a vocabulary that loaded and declares the type ClosedVocabulary; one that failed
+   * to load is never closed, even if its type was read before the failure.
+   */
+  public boolean isClosed() {
+    return status && "ClosedVocabulary".equals(type);
+  }
+
+  /**
+   * Tells whether a value may be used with this vocabulary. A closed vocabulary accepts only the
+   * values of its entries; any other vocabulary, including one that failed to load, accepts every
+   * non-null value.
+   */
+  public boolean accepts(String value) {
+    if (value == null) {
+      return false;
+    }
+    return !isClosed() || hasEntry(value);
   }
 
   private class VocabHandler extends DefaultHandler {
@@ -116,7 +180,16 @@
       } else if (qName.equals("Entry")) {
         // The Value attribute fills both of the first two arguments, and the trimmed element text
         // is the last one.
-        entries.add(new MetadataCVEntry(value, value, followUp, text.trim()));
+        MetadataCVEntry entry = new MetadataCVEntry(value, value, followUp, text.trim());
+        entries.add(entry);
+        // Hashtable takes no null keys or values, so an entry without a Value attribute stays in
+        // the list but cannot be looked up; of entries sharing a value, only the first is indexed.
+        if (value != null && !entriesByValue.containsKey(value)) {
+          entriesByValue.put(value, entry);
+          if (followUp != null) {
+            followUps.put(value, followUp);
+          }
+        }
       }
     }
 
